The flight status search screen leaves no trace of what it does. When the check status button stays disabled, a search does not start, or the wrong tab opens, nothing shows which tab was selected, what connectivity last reported, or whether a search was requested for a tab index that does not exist. Such requests are dropped silently.

The screen should report these steps in the log, with the abnormal ones standing out by default. Its current state and recent steps should also appear in the activity's standard dump. Behaviour for users stays as it is, and no typed search input is recorded.

The screen coordinates four things: the tab on display, the tab index held in the shared view model, the enabled state of the check status button, and connectivity reports. The first two are handled in onPageSelected and the other two each in a method of their own, and none of those methods says anything when it runs. If the button is grey when it should not be, I cannot tell whether the last refresh came from a tab change or a connectivity report, or which tab it was aimed at.

The clearest gap is searchForPage. Its switch handles 0 and 1 and has no default, so searchForPage(2) returns as if all were well. The activity calls it with BY_CITY and BY_FLIGHT_NUMBER, so the normal paths are probably covered, but if a constant and the tab order ever drift apart the user taps and nothing happens. With a default case, the same call still starts no search and leaves the warning "no search started for unknown tab (2)". Throwing would be louder, but it would turn a harmless no-op into a crash, and I only want diagnostics here.

The second quiet spot is the end of initTabs, which passes the stored index straight to setCurrentItem. ViewPager clamps an index outside the adapter's range instead of rejecting it. Take a stored index of 5 with two tabs: today the pager settles on 1 and nobody learns that the stored value was bad. With the new lines the pager still settles on 1, and a warning says that stored tab index 5 is not available and that the flight number tab is shown.

That comparison needs care about order. Setting the item can fire onPageSelected, which writes the new position into methodSelection. If I read the stored value afterwards, an index like 5 would already have been replaced by the clamped number and the two would agree. So I copy the stored index into a local first, pass the local to the pager, and compare it with getCurrentItem afterwards.

For the log itself I want ordinary steps quiet and abnormal ones visible. Log.isLoggable does that: by default it lets INFO and above through, so warnings appear at once and debug messages only after someone raises the level for the tag on the device. Plain Log.d calls would be simpler, but they would write every tab change and connectivity report into every user's log.

Using isLoggable exposes a trap in the present TAG. It is the simple class name, FlightStatusSearchFragment, which is 26 characters. On API 25 and older, isLoggable throws IllegalArgumentException for a tag longer than 23. With that constant, the first recorded step would crash the screen on those devices. I therefore make TAG the literal "FlightStatusSearch", 18 characters long, and say why in a comment so that nobody restores the class name. The field is private, so no other class can depend on its value.

Logging alone has a weakness: debug output has to be switched on before the problem occurs. Someone looking at a device that already misbehaves gets nothing. The androidx Fragment class has a dump method, which the activity's own dump reaches, so I override it and print the state after calling super. It answers the question after the fact, with no new entry point for callers to learn.

The dump shows whether the view exists, the shown tab, the stored tab, the button state and the last connectivity report. Showing both tab values is deliberate, because they live in different objects and a disagreement between them is exactly what I would want to spot. It can also be requested before onCreateView has run, when the pager, view models and binding are still null. Each of those values is therefore checked, the missing binding printed as a view that does not exist and the others as "not set", since a diagnostic must not be what brings the screen down.

State alone does not explain how the screen got there, so I also keep a short history of steps that the dump prints. It is bounded at 30 entries, and the thirty-first pushes out the oldest, so a long session cannot grow it. Each entry carries SystemClock.elapsedRealtime, and the dump prints the current value of the same clock, so the age of a step is a simple subtraction. That clock is not disturbed when the user or the network changes the time of day. One helper fills the history and writes the log, so the two cannot tell different stories.

In setCtaButtonEnabled I record a step only when the value actually changes. Tabs probably report their validity again on every refresh, and perhaps while the user types, so recording every call would flush the useful entries out of the history. With the button disabled, setCtaButtonEnabled(false) records nothing, while setCtaButtonEnabled(true) on the first tab records "check status button enabled on city tab (0)". The set call still runs in both cases, so whatever the binding does with a repeated value is untouched.

onConnectionChanged receives isOnline and currently ignores it, going straight to the refresh. That boolean is the one fact worth having when connectivity is suspected. For onConnectionChanged(false) with the second tab open, today there is only the refresh; afterwards the step reads "connection offline, refreshing flight number tab (1)" and the same refresh follows. I also keep the latest value in a Boolean rather than a boolean, so that the dump can tell "no report yet" from "offline".

In onPageSelected I record only the newly selected tab. Writing it as a move from the stored index to the new one is tempting, but when initTabs restores tab 1 the stored value is already 1, and the entry would claim a move from a tab to itself. Outside initTabs, every step is recorded before its action, so if a cast or a refresh throws, the last entry names what was being attempted.

Privacy shapes what goes into the messages. They hold tab names, indices, on/off values and counts, and nothing from the search fields. The tab names come from one small method that maps 0 and 1 to the same meanings as the cases in searchForPage, and anything else to "unknown tab" with its number. I do not use the visible tab titles, because those are probably localised and would make logs harder to search. No locking is needed, since these callbacks belong to the main thread; the receiver is probably delivered there as well, though its listener call is worth a quick check.

A test should pin down the silent cases first: searchForPage(2) starts no search and leaves one warning, and an out-of-range stored index still opens the clamped tab and leaves one warning. Next, a dump written to a StringWriter before the view exists should complete and print "not set", and one taken after onConnectionChanged(false) should print "offline". Finally, two equal setCtaButtonEnabled calls should add at most one entry, and 31 recorded steps should leave 30 with the oldest gone. Whether the project has a harness that can host this fragment with its activity still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,34 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixtafen.cxmobile.databinding.FlightStatusSearchBinding2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import model.CtaModel;
 import listeners.CtaClickListener;
 
 public class FlightStatusSearchFragment extends Fragment implements NetworkStateReceiver.ConnectionListener {
-    private static final String TAG = FlightStatusSearchFragment.class.getSimpleName();
+    // A literal rather than the class name: Log.isLoggable throws on API 25 and older when the tag
+    // is longer than 23 characters.
+    private static final String TAG = "FlightStatusSearch";
+    /**
+     * Number of steps kept for dump; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_RECENT_EVENTS = 30;
+    /**
+     * Printed by dump for values that do not exist before onCreateView has run.
+     */
+    private static final String NOT_SET = "not set";
+    /**
+     * Latest steps of this screen, oldest first, each with the time it was recorded.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+    /**
+     * Value of the latest connectivity report, or null until the first one arrives.
+     */
+    private Boolean lastReportedOnline;
     private FlightStatusSearchBinding2 mBinding;
     private FlightStatusSearchViewModel activityViewModel;
     private FlightStatusSearchPagerAdapter adapter;
@@ -74,18 +99,32 @@
             tab.setCustomView(custom);
         }
         // Reopens the tab last chosen, as stored in the shared view model.
-        viewPager.setCurrentItem(activityViewModel.methodSelection.get());
+        // The index is copied first because a page change overwrites the stored one.
+        int storedPage = activityViewModel.methodSelection.get();
+        viewPager.setCurrentItem(storedPage);
+        int shownPage = viewPager.getCurrentItem();
+        recordEvent(Log.DEBUG, tabLayout.getTabCount() + " tabs created, showing " + describePage(shownPage));
+        // The pager moves an index outside its range to the nearest tab without complaint.
+        if (shownPage != storedPage) {
+            recordEvent(Log.WARN, "stored tab index " + storedPage + " is not available, showing "
+                    + describePage(shownPage));
+        }
     }
 
     public void searchForPage(int pageNumber) {
-        // Indices other than 0 and 1 do nothing; each case casts the adapter's item to that tab's
-        // fragment type.
+        // Indices other than 0 and 1 start no search and only leave a warning; each case casts the
+        // adapter's item to that tab's fragment type.
         switch (pageNumber) {
             case 0:
+                recordEvent(Log.DEBUG, "starting search on " + describePage(pageNumber));
                 ((FlightStatusSearchByCityFragment)adapter.getItem(pageNumber)).searchFlights();
                 break;
             case 1:
+                recordEvent(Log.DEBUG, "starting search on " + describePage(pageNumber));
                 ((FlightStatusSearchByFlightNumberFragment)adapter.getItem(pageNumber)).searchByFlightNumber();
+                break;
+            default:
+                recordEvent(Log.WARN, "no search started for " + describePage(pageNumber));
                 break;
         }
     }
@@ -121,6 +160,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            recordEvent(Log.DEBUG, "selected " + describePage(position));
             // Saves the new index and hands the view model back, then refreshes the newly shown
             // tab so the button matches that tab's input.
             activityViewModel.methodSelection.set(position);
@@ -136,6 +176,11 @@
     };
 
     public void setCtaButtonEnabled(boolean enable) {
+        // Only real changes are recorded, so repeated refreshes do not crowd out other steps.
+        if (ctaButtonViewModel.isEnabled.get() != enable) {
+            recordEvent(Log.DEBUG, "check status button " + (enable ? "enabled" : "disabled") + " on "
+                    + describePage(viewPager.getCurrentItem()));
+        }
         // ctaButtonViewModel is data-bound to the button, so this changes its state on screen
         // directly.
         ctaButtonViewModel.isEnabled.set(enable);
@@ -143,6 +188,9 @@
 
     @Override
     public void onConnectionChanged(boolean isOnline) {
+        lastReportedOnline = isOnline;
+        recordEvent(Log.DEBUG, "connection " + (isOnline ? "online" : "offline") + ", refreshing "
+                + describePage(viewPager.getCurrentItem()));
         ((FlightStatusSearchTabFragment)adapter.getItem(viewPager.getCurrentItem())).refresh();
     }
 
@@ -206,6 +254,59 @@
     }
 
     @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "Flight status search:");
+        // A dump can be requested before onCreateView has run, when these fields are still null.
+        writer.println(innerPrefix + "view exists: " + (mBinding != null));
+        writer.println(innerPrefix + "shown tab: "
+                + (viewPager == null ? NOT_SET : describePage(viewPager.getCurrentItem())));
+        writer.println(innerPrefix + "stored tab: "
+                + (activityViewModel == null ? NOT_SET : describePage(activityViewModel.methodSelection.get())));
+        writer.println(innerPrefix + "check status button enabled: "
+                + (ctaButtonViewModel == null ? NOT_SET : String.valueOf(ctaButtonViewModel.isEnabled.get())));
+        String connection = "no report yet";
+        if (lastReportedOnline != null) {
+            connection = lastReportedOnline ? "online" : "offline";
+        }
+        writer.println(innerPrefix + "last reported connection: " + connection);
+        writer.println(innerPrefix + "recent events, now at " + SystemClock.elapsedRealtime() + " ms:");
+        for (String event : recentEvents) {
+            writer.println(innerPrefix + "  " + event);
+        }
+    }
+
+    /**
+     * Keeps a step for dump and logs it when the given Log priority is enabled for TAG. Warnings are
+     * logged by default, debug steps only after the level of the tag has been lowered on the device.
+     * Events must not contain anything the user typed.
+     */
+    private void recordEvent(int priority, String event) {
+        if (recentEvents.size() == MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst();
+        }
+        recentEvents.addLast(SystemClock.elapsedRealtime() + " ms: " + event);
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event);
+        }
+    }
+
+    /**
+     * Names a tab for diagnostics, using the same indices as searchForPage.
+     */
+    private static String describePage(int pageNumber) {
+        switch (pageNumber) {
+            case 0:
+                return "city tab (0)";
+            case 1:
+                return "flight number tab (1)";
+            default:
+                return "unknown tab (" + pageNumber + ")";
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves whether the button was enabled when the state is saved.
